The update check that runs silently at app start shows the same "new version" dialog on every launch until the user installs the update. Tapping "later" on an optional update is forgotten as soon as the dialog closes, so a user who has decided to wait is asked again and again about the same build. Tapping "later" should quiet the silent startup check about that build for a day. A newer build, a mandatory update, or a check the user starts by hand from settings must still show the dialog as it does today.

Today `onSuccess` decides everything from one comparison. If `hasNewVersion(version.getBuild())` is true, it calls `showDialog(version)` no matter how the check was started. Otherwise it shows the "newest" toast unless the check was silent. The "later" button in `showDialog` only dismisses the dialog and sets `updateDialog` to null. The user's choice is not kept anywhere, not even in a field, and a fresh `UpdateManager` is built for each check anyway.

The main screen runs a silent check on creation with `new UpdateManager(this).checkUpdate(true)`. So a user on build 41, while the server offers optional build 42, sees the dialog on every launch. After tapping "later" at time T, relaunching at T plus two hours shows it again, and so does T plus ten minutes. The silent flag already means "don't bother the user unless there is something to act on", and a build the user has just put off is not something to act on.

The fix has to outlive the `UpdateManager` instance and the process, because the next silent check comes from a new activity, often after a cold start. Any in-memory field would be lost. `Context.getSharedPreferences` is part of the platform and the class already holds a `Context`, so I keep the choice in a small private preferences file of its own. It stores two values: the build the user postponed and the wall-clock time of the tap. The file is new, so nothing that a server or older saved data relies on changes.

I considered a "skip this version" button that would silence a build for good. I only know the dialog's positive and negative buttons, and I would rather not rely on a third one existing. A permanent skip would also make it too easy to stay on an old build indefinitely. A time-limited postponement tied to the existing "later" button changes no UI and asks nothing new of the user. I use one day, held in a constant so the interval is easy to find and change.

The postponement check compares exact builds, not "at most". If the user put off 42 and the server now offers 43, the dialog appears even within the day, because this is news the user has not seen. I read the stored build with a default of -1 so an empty file never matches a real build. The elapsed time is `System.currentTimeMillis()` minus the stored time. If that is negative, the clock was turned back after the tap, and I treat the postponement as expired rather than let it last until the clock catches up. The interval is a strict upper bound: an elapsed time below a day is postponed, and exactly a day or more is not.

Mandatory updates, update type 2, must never be postponed. They have no "later" button, so normally nothing gets stored for them. But a build could be sent as optional at first and later marked mandatory while a record for it still exists. So the check returns false for that type before it looks at preferences. The literal 2 already appears twice in `showDialog`, and this would be a third use with the same meaning. I give it one named constant and use it in all three places. The comparisons stay exactly as they are: `!= 2` becomes `!= UPDATE_TYPE_FORCE`.

Only silent checks honour the postponement. The settings screen calls `checkUpdate(false, listener)` when the user asks. That user wants an answer, and silently showing nothing would look broken, because the "newest" toast must not appear when a newer build exists. So in `onSuccess`, when there is a new build, the dialog appears if the check is not silent or the build is not postponed. When a silent check meets a postponed build, it shows nothing at all, neither dialog nor toast. A silent check never showed the toast before either.

The listener passed to `checkUpdate` is still told first in `onSuccess` and `onFail`, and I leave those lines alone. The settings screen's callback gets the same `VersionEntity` as before, whether or not a dialog follows.

The record needs clearing at the right moments, or it lingers. When the user taps "update now", the download starts and the earlier "later" no longer matters, so I clear it there. For a mandatory update I clear it after the `isLoading` guard, so a repeated tap still returns at once. When a check finds no newer build, the installed app has caught up with or passed the postponed build, so the record is stale and I clear it there too. So that this does not write to disk on every launch, the clearing method returns early when no build is stored.

"Later" now calls a postpone method with `entity.getBuild()` after dismissing the dialog. `entity` is already final in `showDialog`, so the listener can read it. `getBuild()` is probably an int, since it goes straight into `hasNewVersion(int)`, so an int preference fits. A "later" tap during a manual check also records the postponement. That is the same choice made in the same dialog, and it quiets the next silent check in the same way.

I write with `apply()` rather than `commit()`. The button handler runs on the main thread, and nothing reads the value back in the same instant in a way that needs the synchronous result. A read that follows in the same process sees the in-memory value either way.

The public surface stays as callers use it. `checkUpdate` with both signatures, `getVersionCode`, `getVersionName` and `hasNewVersion` keep their behaviour. I add a public `isPostponed(VersionEntity)` because it answers a question about a server entity that a test or the settings screen may reasonably ask. The preference helpers stay private. The class comment at the top describes when the dialog appears, so I extend it with the postponement rule to keep it true. I also reword the comment over the negative button, which now remembers the choice as well as offering it.

Tests should pin down the following. A silent success for an optional build newer than installed shows the dialog when nothing is stored. After "later", a second silent success for the same build within the day shows no dialog and no toast. The same build with a non-silent check shows the dialog. A higher build shows the dialog despite the record. A stored time more than a day old, or later than the current time, counts as expired. Update type 2 ignores the record. A success with no newer build removes the stored keys. Starting the download removes them too.

Worked through with values: installed 41, server optional 42, "later" tapped at T. Under the present lines, a silent check at T plus 2 hours shows the dialog. Under the new lines, `isPostponed` finds build 42 stored and an elapsed time of two hours, below a day, so nothing appears. At T plus 25 hours the elapsed time is over a day and the dialog returns. If the server moves to 43 at T plus 2 hours, the stored 42 does not match and the dialog shows immediately. If the user installs 42 and the next check returns 42, `hasNewVersion` is false and the record is cleared.

@@ -6,11 +6,17 @@
  * dialog when the server build is newer. Otherwise, and on failure, it shows a toast unless the
  * check was silent. An update type of 2 makes the dialog mandatory: it has no "later" button,
  * ignores Back, and stays open while downloading.
+ *
+ * Tapping "later" on an optional update remembers that build for a day. During that time silent
+ * checks do not show the dialog for the same build again, while a check the user starts always
+ * does, and so does any newer build or a mandatory update. Starting the download, or finding
+ * that the installed build is already up to date, forgets the remembered choice.
  */
 package com.cmcc.hbb.android.phone.teachers.base.utils;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -28,6 +34,18 @@
 import com.telvavex.hbb.data.common.responseentity.VersionEntity;
 
 public class UpdateManager implements IVersionView {
+    /** Update type sent by the server for a mandatory update. */
+    private static final int UPDATE_TYPE_FORCE = 2;
+    /**
+     * Where the "later" choice is kept across launches, so that silent checks do not ask again
+     * about the same build straight away.
+     */
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_POSTPONED_BUILD = "postponed_build";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    /** How long a "later" tap keeps silent checks quiet about the same build: one day. */
+    private static final long POSTPONE_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
     MaterialDialog updateDialog;
 
     /**
@@ -78,6 +96,52 @@
     public boolean hasNewVersion(int build) {
         int currentVersionCode = getVersionCode();
         return currentVersionCode < build;
+    }
+
+    /**
+     * Whether the user chose "later" for exactly this build less than a day ago. Mandatory
+     * updates are never postponed, and a build other than the one put off is never postponed.
+     * A stored time later than now (the clock was turned back) counts as expired.
+     */
+    public boolean isPostponed(VersionEntity entity) {
+        if (entity.getUpdateType() == UPDATE_TYPE_FORCE) {
+            return false;
+        }
+        SharedPreferences prefs = getPrefs();
+        if (prefs.getInt(KEY_POSTPONED_BUILD, -1) != entity.getBuild()) {
+            return false;
+        }
+        long postponedAt = prefs.getLong(KEY_POSTPONED_AT, 0L);
+        long elapsed = System.currentTimeMillis() - postponedAt;
+        return elapsed >= 0 && elapsed < POSTPONE_INTERVAL_MS;
+    }
+
+    /**
+     * Remembers that the user put off this build, starting the one-day quiet period now.
+     */
+    private void postpone(int build) {
+        getPrefs().edit()
+                .putInt(KEY_POSTPONED_BUILD, build)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets any remembered "later" choice; does not write when nothing is stored.
+     */
+    private void clearPostponed() {
+        SharedPreferences prefs = getPrefs();
+        if (!prefs.contains(KEY_POSTPONED_BUILD)) {
+            return;
+        }
+        prefs.edit()
+                .remove(KEY_POSTPONED_BUILD)
+                .remove(KEY_POSTPONED_AT)
+                .apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -148,7 +212,7 @@
                 ApkDownloadInstallManager aManager = new ApkDownloadInstallManager(handler, context);
                 // For a mandatory update the dialog stays open and shows the downloading message;
                 // for any other type it is dismissed before the download starts.
-                if (entity.getUpdateType() != 2) {
+                if (entity.getUpdateType() != UPDATE_TYPE_FORCE) {
                     updateDialog.dismiss();
                 } else {
                     if (isLoading) {
@@ -157,17 +221,21 @@
                     isLoading = true;
                     updateDialog.setMessage(R.string.update_downloding);
                 }
+                // The user is updating now, so an earlier "later" no longer applies.
+                clearPostponed();
                 aManager.beginDown(entity.getAppDownloadUrl());
                 updateDialog = null;
             }
         });
-        // Only updates that are not mandatory offer a way to postpone.
-        if (entity.getUpdateType() != 2) {
+        // Only updates that are not mandatory offer a way to postpone; the choice is remembered
+        // so that silent checks leave this build alone for a day.
+        if (entity.getUpdateType() != UPDATE_TYPE_FORCE) {
             updateDialog.setNegativeButton(R.string.update_later, new View.OnClickListener() {
 
                 @Override
                 public void onClick(View arg0) {
                     updateDialog.dismiss();
+                    postpone(entity.getBuild());
                     updateDialog = null;
                 }
             });
@@ -184,10 +252,19 @@
         // 先判断build
         // 如果版本号大，则显示更新
         // 如果版本号小，则弹出已是最新版
+        // 静默检查时，跳过用户刚刚选择"稍后"的版本
         if (hasNewVersion(version.getBuild())) {
-            showDialog(version);
-        } else if (!mIsSilent) {
-            SingletonToastUtils.showToast(R.string.update_newest);
+            // A check the user starts always shows the dialog; a silent one skips a build the
+            // user put off recently and shows nothing at all.
+            if (!mIsSilent || !isPostponed(version)) {
+                showDialog(version);
+            }
+        } else {
+            // The installed build has caught up, so any remembered "later" choice is stale.
+            clearPostponed();
+            if (!mIsSilent) {
+                SingletonToastUtils.showToast(R.string.update_newest);
+            }
         }
     }
 
